The clerk edit screen drops the user's edits silently. Tapping the back arrow or the system back key closes it straight away, even after the name, phone, role or employment status has been changed. The save button is also always active, so an untouched form still sends an update request with the same values.

The screen should know whether the form differs from the record it was opened with. Saving should only be possible when something has actually changed. Leaving with unsaved changes should ask for confirmation first, so edits are not lost by one accidental tap.

The screen is filled once in initDates from the ClerkInfo that arrives in the "clerInfo" extra. The name and phone go into their text views and the password view gets the "******" placeholder. The switch is set from getStatus() and the spinner from getDutyName(). After that the form state lives only in the views and in two member fields: isWorkStatus, kept current by the switch listener, and mClerkResign, kept current by the spinner's selection listener. Nothing remembers what the form looked like when it was first shown, so the screen cannot tell an edited form from an untouched one.

This shows up in two places. The ib_back case in onClick calls finish() unconditionally, and the activity has no back-key handling of its own, so the system back key also just closes it. A user who has fixed a phone number and taps back by mistake loses the change without warning. The save button has the opposite problem. Its listener is attached in initListener and never disabled, so a user who opens a record and taps save sends a full update through RxRetrofit with exactly the values the server already has, waits behind the loading dialog, and is sent back.

The fix is to snapshot the form right after initDates has filled it, compare the live form with that snapshot, and use the comparison for both the save button and leaving the screen. I considered comparing against mClerkInfo directly, but the views do not hold the raw record values. checkData trims the text, isWorkStatus holds "在职"/"离职" rather than the "1" from getStatus(), and the spinner holds a position rather than a duty name. Any duty name other than "门店店长" maps to position 1, so a raw comparison would report a change that is not there. Snapshotting what the form shows avoids all of that. I store the trimmed name and phone read back from the views, the isWorkStatus value chosen in initDates, and the spinner position picked there.

I leave the password field out of the comparison. The request body always sends an empty string in the password slot, so editing that field changes nothing on save. Counting it as a change would enable a save that does nothing new.

The comparison lives in a single hasUnsavedChanges method. It trims the current name and phone the same way checkData does, compares isWorkStatus with the stored status, and compares spinner.getSelectedItemPosition() with the stored position. Reading the position from the spinner, rather than from mClerkResign, avoids depending on when onItemSelected first fires. That callback runs after layout, while getSelectedItemPosition reflects setSelection immediately.

The save button's enabled state needs refreshing whenever any compared input changes. The switch listener already runs on every toggle, and the spinner listener on every selection, so each gets a call to refreshSaveButton. The two text views need a TextWatcher. I attach it in initDates after the initial text and the snapshot are in place, the same way the switch listener is attached there only after setChecked. If the watcher were attached in initListener, and that probably runs before initDates in the base class, the setText calls in initDates would fire it before isWorkStatus had a value. initDates ends with one explicit refreshSaveButton, so the button starts disabled.

Because the comparison is against the snapshot, not a "dirty" flag, undoing an edit disables the button again. Example: a record with status "1", duty "门店店长" and phone "13800000000". Today, toggling the switch off and back on and tapping save sends the update with "在职" and "门店店长", identical to the record. With the new lines, the off toggle sets isWorkStatus to "离职" and enables the button. The on toggle sets it back to "在职", hasUnsavedChanges returns false, and the button is disabled again, so no request is possible.

For leaving, ib_back and a new onBackPressed override both go through confirmLeave. With no changes it behaves as before: ib_back calls finish(), and onBackPressed hands over to super.onBackPressed(), so the base class's back handling still applies. With changes it shows an AlertDialog asking whether to discard them. The positive button finishes the screen and the negative button just dismisses the dialog. I use android.app.AlertDialog rather than the appcompat one, because it does not require an AppCompat theme on the activity, and that theme is defined outside this file.

Example: with the same record, the user changes the phone to "13900000000" and presses back. Today the activity closes and the new number is gone. With the change, hasUnsavedChanges sees "13900000000" against the stored "13800000000", and the dialog appears. Choosing "继续编辑" leaves the form as it was, and choosing "放弃" closes it.

The successful save path is unchanged. onNext still shows the server message, closes the loading dialog and calls finish() directly, so no confirmation appears after a save that went through. On an error the screen stays open with the edits, and the back prompt still protects them, which matches the existing comment there.

checkData is untouched. It still fills mClerkName, mClerkPhone and mClerkPsd and still rejects empty fields with the same toast. A form that differs from the snapshot but has an empty name still gets that toast instead of a request. The request body construction is also unchanged, so nothing the server receives changes when a save does go out.

The class header comment needs to describe the snapshot and the new behaviour, and the comment above the switch listener needs to mention the button refresh. The mClerkResign and checkData comments stay true as they are.

A test should pin down that a freshly opened record leaves btn_save_clerk disabled. Changing the name, phone, role or switch should enable it, and reverting the change should disable it again. With an edit pending, clicking ib_back or pressing back should show a dialog without finishing the activity, and with no edit both should finish immediately. The existing flow in the store test that opens the update screen from the clerk list should keep working. It probably only needs an edit before saving if it currently saves an untouched form.

@@ -2,16 +2,22 @@
  * Shows one clerk's record on an edit form and sends the edited name, phone, role and employment
  * status back to the server. The record arrives as a serialized ClerkInfo in the intent extra
  * "clerInfo" and fills the fields in initDates, which needs the views that initView has already
- * found. The spinner listener and the switch listener keep mClerkResign and isWorkStatus current
- * as the user edits. On save, checkData reads the text fields into member strings and onClick then
- * builds the update request from them, shows a loading dialog and closes the screen once the
- * server answers.
+ * found. Right after filling them initDates remembers what the form shows, so that later edits
+ * can be told apart from the record as it came in. The spinner listener and the switch listener
+ * keep mClerkResign and isWorkStatus current as the user edits, and every edit re-checks the form
+ * against that snapshot: the save button is enabled only while something differs, and leaving the
+ * screen with differences asks for confirmation first. On save, checkData reads the text fields
+ * into member strings and onClick then builds the update request from them, shows a loading
+ * dialog and closes the screen once the server answers.
  */
 package com.example.am.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +86,16 @@
      * extra has to be present.
      */
     private ClerkInfo mClerkInfo;
+
+    /**
+     * What the form showed once initDates had filled it: the trimmed name and phone as read back
+     * from the views, the status text and the spinner position. hasUnsavedChanges compares the
+     * live form with these; the password placeholder is left out because it is never sent.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalWorkStatus;
+    private int mOriginalRolePosition;
 
     @Override
     protected void initTopBar() {
@@ -165,21 +181,55 @@
         }
 
         // From here on each toggle rewrites isWorkStatus, so the value sent on save follows the
-        // switch's last position.
+        // switch's last position, and re-checks whether the form still matches the record.
         switchStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 isWorkStatus="在职";
             }else{
                 isWorkStatus="离职";
             }
+            refreshSaveButton();
         });
 
 //        给职位赋值
+        int rolePosition;
         if (mClerkInfo.getDutyName().equals("门店店长")){
-            spinner.setSelection(0);
+            rolePosition = 0;
         }else{
-            spinner.setSelection(1);
-        }
+            rolePosition = 1;
+        }
+        spinner.setSelection(rolePosition);
+
+        // Remember the form as filled from the record; it is read back from the views so that it
+        // is trimmed and mapped exactly as the live values hasUnsavedChanges compares with.
+        mOriginalName = tv_clerk_name.getText().toString().trim();
+        mOriginalPhone = tv_clerk_phone.getText().toString().trim();
+        mOriginalWorkStatus = isWorkStatus;
+        mOriginalRolePosition = rolePosition;
+
+        // Like the switch listener, the text watchers are attached only once the initial text and
+        // the snapshot are in place, so filling the form triggers no comparison.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        tv_clerk_name.addTextChangedListener(formWatcher);
+        tv_clerk_phone.addTextChangedListener(formWatcher);
+
+        // An untouched form has nothing to save.
+        refreshSaveButton();
 
     }
 
@@ -194,6 +244,7 @@
                 // Position indexes data_list directly, which holds because the adapter was built
                 // from that same list.
                 mClerkResign = data_list.get(position);
+                refreshSaveButton();
 
             }
 
@@ -211,7 +262,7 @@
         switch (view.getId()){
 //            <!--顶部导航栏-->
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
 //            <!--保存-->
             case R.id.btn_save_clerk:
@@ -280,4 +331,59 @@
         }
         return true;
     }
+
+    /**
+     * The system back key goes through the same check as the top bar's back button; without
+     * unsaved changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the record, and otherwise asks
+     * whether the changes may be thrown away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店员信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the live form with the snapshot taken in initDates. Name and phone are trimmed as
+     * checkData trims them, and the role is read from the spinner's position rather than from
+     * mClerkResign, which is only set once the selection listener has fired.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = tv_clerk_name.getText().toString().trim();
+        String phone = tv_clerk_phone.getText().toString().trim();
+        return !name.equals(mOriginalName)
+                || !phone.equals(mOriginalPhone)
+                || !isWorkStatus.equals(mOriginalWorkStatus)
+                || spinner.getSelectedItemPosition() != mOriginalRolePosition;
+    }
+
+    /**
+     * Save is only possible while the form differs from the record, so an untouched or reverted
+     * form sends no request.
+     */
+    private void refreshSaveButton() {
+        btn_save_clerk.setEnabled(hasUnsavedChanges());
+    }
 }
